Moving a progress bar's maximum or minimum can also shift its value or the opposite bound, yet listeners hear only about the bound that was set. They should also be told of every other range property that actually moved, so they don't hold stale numbers.

Both range setters remember only their own old bound, let the bar apply the new one, and fire a single property change. The bar's model keeps minimum <= value <= maximum, so one call can move up to three numbers. The comment in setMaximum already says the minimum may move with it, but that move is never announced. Anything that follows "value" or "minimum" through property changes is then left with a number the bar no longer has.

Take a bar with minimum 10, maximum 50 and value 20. Calling setMaximum(5) leaves all three at 5, but at present only "maximum" 50 to 5 is fired. With the change, "minimum" 10 to 5 and "value" 20 to 5 follow it. Calling setMinimum(30) on the same starting bar pushes the value to 30; today only "minimum" 10 to 30 goes out, and afterwards "value" 20 to 30 does too.

I take the old numbers before touching the bar and compare them with what it holds afterwards, rather than working out the clamping here. That rule belongs to the model, and reading back is what these setters already do for their own bound. I could fire all three every time, but I guard the two extra events so that a call such as setMaximum(40) on that bar still announces only "maximum". The event for the bound being set stays unconditional and comes first, so existing listeners on it get what they get now.

Callers that only set a range and read it back are unaffected, since the getters and the bar's final state do not change. One visible effect is that setMinimum(10) on a fresh bar, whose value starts at 0, now also reports "value" 0 to 10. A test should pin the three events from setMaximum(5), the mirror case where setMinimum(60) lifts both maximum and value to 60, and the absence of extra events when nothing else moves.

@@ -233,17 +233,34 @@
 
     public void setMaximum(int n) {
         int oldMaximum = getMaximum();
+        int oldMinimum = getMinimum();
+        int oldValue = getValue();
         jpbar.setMaximum(n);
         // The value is read back instead of using n, because the bar's model adjusts the range to
         // keep minimum <= value <= maximum. For example, with a minimum of 10, setMaximum(5) also
-        // moves the minimum.
+        // moves the minimum. Whatever else moved is reported after the maximum.
         firePropertyChange("maximum", oldMaximum, getMaximum());
+        if (getMinimum() != oldMinimum) {
+            firePropertyChange("minimum", oldMinimum, getMinimum());
+        }
+        if (getValue() != oldValue) {
+            firePropertyChange("value", oldValue, getValue());
+        }
     }
 
     public void setMinimum(int n) {
         int oldMinimum = getMinimum();
+        int oldMaximum = getMaximum();
+        int oldValue = getValue();
         jpbar.setMinimum(n);
         firePropertyChange("minimum", oldMinimum, getMinimum());
+        // As in setMaximum, the model may have moved the other bound and the value as well.
+        if (getMaximum() != oldMaximum) {
+            firePropertyChange("maximum", oldMaximum, getMaximum());
+        }
+        if (getValue() != oldValue) {
+            firePropertyChange("value", oldValue, getValue());
+        }
     }
 
     public void setOrientation(int newOrientation) {
